Working with pivot items from plain Java values is awkward. Adding an item by source name gives nothing back, so the caller must look it up separately. That lookup only takes a Variant, the count only comes as an Int32 holder, and walking the list means handling a bare enumerator. I'd like to add one or several items by ordinary string name and get them back, find an item by name or by position, read the count as a normal int, and fetch all items in list order. The existing methods must keep behaving as they do.

The class is a thin layer over vtable slots 7 to 13, and the gap is that it stops there. The add method takes a BStr, sends it through slot 10 and returns void. Its own comment admits the consequence: a caller that wants the new item looks it up with item. That makes the most natural sequence, adding something and then working with it, a two-step job that every caller assembles alone.

The other members share the awkwardness. The item method accepts only a Variant, so a caller holding a String or an int has to wrap it first. The count comes back as an Int32, which has to be unwrapped before it can drive a loop. The _NewEnum method hands over an IUnknown, which offers nothing to step through until someone queries it for an enumeration interface. None of this is wrong for a COM wrapper, but nothing sits between it and ordinary Java code.

I leave the slot methods exactly as they are and build the convenience on top of them. Changing add to return the item would be the shortest route, but add is declared void and presumably fulfils the IPivotItems contract, so a different return type would not compile against it. So addItem is a separate method that calls add and then fetches the item by name. No new vtable call is needed anywhere, which means no new slot number to get wrong.

How addItem finds the new item matters most. A tempting shortcut is to read the count after the add and take the last position. That assumes new items land at the end, and a field with automatic sorting probably doesn't honour that. The name is what the caller just supplied, so it is the right key. It also costs one lookup instead of a count plus a lookup.

Take a sorted field holding Alpha and Gamma, and add Beta. Today add(new BStr("Beta")) returns nothing, and the caller follows it with item(new Variant("Beta")). A caller who instead asked for position 3 would receive Gamma if Excel sorts the new entry into the middle. With the new method, addItem("Beta") sends the same BStr through the same add, then performs the lookup with the string "Beta" and returns that IDispatch, wherever Beta ended up.

I keep lookup by name and lookup by position as two methods with distinct names, itemNamed and itemAt, rather than overloading item. Pivot items are often years or codes, so a field may well have an item called "2004". With itemNamed("2004") the Variant carries a string and the request is for the name; with itemAt(2004) it carries an integer and the request is for the two thousand and fourth entry. Overloads distinguished only by argument type would make that difference easy to miss at the call site. Distinct names also leave every existing call to item with a Variant resolving as it does now.

Positions follow the Excel convention and start at 1, and I keep that in itemAt instead of translating to zero-based. A caller reading Excel documentation or porting a macro expects the first item at 1, and an offset hidden in one method but not in item would cause confusion. The number lives in a private constant, FIRST_POSITION, so the loop in getItems says what it means. I do no range check in itemAt: position 0 or one beyond the end goes to Excel, which most likely answers with a ComException, and that is already how a bad index given to item surfaces.

For the whole list I considered driving the enumerator from _NewEnum, but that needs another interface wrapper and its own fetch loop, for a result that count and index already provide. So getItems reads getItemCount once, sizes an array and fills it through itemAt. With a count of 3 it asks for positions 1, 2 and 3 and stores them at array indexes 0, 1 and 2; with a count of 0 the loop never runs and the caller gets an empty array, not null. The price is one call per item, which seems acceptable for lists a person can read in a pivot table.

The array is a snapshot. If something adds or removes items while getItems is running, the count read at the start may no longer match, and a position may fail with a ComException or an item may be missed. I accept that, because the alternative of re-reading the count on every turn doubles the calls and still gives no consistent view. If a fetch fails midway, the items already fetched are dropped with the array; whether their wrappers then let go of the native references by themselves still has to be checked.

Failure handling in the adding methods needs stating plainly, because two calls can't be made atomic here. If add throws, the lookup is never attempted. If add succeeds and the lookup throws, the exception reaches the caller although the item is already in the field. In the same way addItems works through the names in order and stops at the first failure, so given "East", "West" and "North" with a failure on "West", East stays added and North is never tried. Rolling back would mean deleting items through an interface this class doesn't wrap, so I document the behaviour in comments instead.

The results stay typed as IDispatch, the same as item returns today. A dedicated pivot item type would be friendlier, but converting the dispatch pointer is a separate decision and would make the new lookups inconsistent with the old one. The new methods also live on IPivotItemsImpl only, so code that holds a reference typed as IPivotItems needs the concrete class to use them. Two comments need to follow: the file header, which describes only slot-based members, and the note in add, which should point to addItem.

Tests need a live Excel with a pivot field that accepts new items. They should pin that addItem returns the item bearing the requested name even when the field sorts it away from the end, that addItems returns results in the order of its input, that getItemCount agrees with getCount, and that getItems has that length with its first element equal to itemAt(1). A field with an item named after a number is worth including, to show that itemNamed and itemAt don't get mixed up.

@@ -3,6 +3,9 @@
  * 7 to 13. Getters create an empty receiver, pass it as the out-parameter to
  * invokeStandardVirtualMethod and return it once filled. add only sends its argument and returns
  * nothing.
+ *
+ * addItem, addItems, getItemCount, itemAt, itemNamed and getItems have no slot of their own. They
+ * combine the slot methods so that callers can work with plain strings, ints and arrays.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -29,6 +32,9 @@
 {
   public static final String INTERFACE_IDENTIFIER = "{00020877-0001-0000-C000-000000000046}";
   private static final IID pivotItemsIid = IID.create(INTERFACE_IDENTIFIER);
+
+  // Excel counts the items of a collection from one, not from zero.
+  private static final int FIRST_POSITION = 1;
 
   public IPivotItemsImpl()
   {
@@ -83,9 +89,30 @@
   public void add(BStr sourceName) throws ComException
   {
     // A null source name becomes PTR_NULL; otherwise the BStr is wrapped in Const. The method
-    // returns nothing, so a caller that wants the new item looks it up with item.
+    // returns nothing, so a caller that wants the new item uses addItem or looks it up with item.
     invokeStandardVirtualMethod(10, (byte) 2,
             new Parameter[]{sourceName == null ? PTR_NULL : new Const(sourceName)});
+  }
+
+  public IDispatch addItem(String name) throws ComException
+  {
+    // The new item is fetched by its name, because a sorted field may place it anywhere in the
+    // list and the last position need not be the new one. If only the lookup fails, the
+    // ComException reaches the caller although the item has already been added.
+    add(new BStr(name));
+    return itemNamed(name);
+  }
+
+  public IDispatch[] addItems(String[] names) throws ComException
+  {
+    // The result has the order of the names, whatever order the field keeps. The first failure
+    // ends the run: items added before it stay in the field and later names are not tried.
+    IDispatch[] items = new IDispatch[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      items[i] = addItem(names[i]);
+    }
+    return items;
   }
 
   public Int32 getCount() throws ComException
@@ -95,6 +122,12 @@
     invokeStandardVirtualMethod(11, (byte) 2,
             new Parameter[]{result == null ? PTR_NULL : new Pointer.OutOnly(result)});
     return result;
+  }
+
+  public int getItemCount() throws ComException
+  {
+    // The same count as getCount, taken out of its Int32 holder.
+    return (int) getCount().getValue();
   }
 
   public IDispatch item(Variant index) throws ComException
@@ -107,6 +140,20 @@
     return iDispatch;
   }
 
+  public IDispatch itemAt(int position) throws ComException
+  {
+    // Positions start at FIRST_POSITION. The value is passed on unchecked, as item does with its
+    // index, so a position outside the list is left for Excel to reject.
+    return item(new Variant(position));
+  }
+
+  public IDispatch itemNamed(String name) throws ComException
+  {
+    // The Variant holds a string, so an item called "2004" is looked up by that name and not as
+    // a position.
+    return item(new Variant(name));
+  }
+
   public IUnknown _NewEnum() throws ComException
   {
     IUnknownImpl iUnknown = new IUnknownImpl();
@@ -114,6 +161,19 @@
     invokeStandardVirtualMethod(13, (byte) 2,
             new Parameter[]{iUnknown == null ? PTR_NULL : new Pointer.OutOnly(iUnknown)});
     return iUnknown;
+  }
+
+  public IDispatch[] getItems() throws ComException
+  {
+    // A snapshot in list order, empty if there are no items. The count is read once, so items
+    // that are added or removed during the loop are not accounted for.
+    int count = getItemCount();
+    IDispatch[] items = new IDispatch[count];
+    for (int i = 0; i < count; i++)
+    {
+      items[i] = itemAt(FIRST_POSITION + i);
+    }
+    return items;
   }
 
   public IID getIID()
